When the device sends a merchant-information callback during an offline transaction, the handler learns whether the card is being processed as a fallback, by manual entry, or neither. That knowledge goes no further than choosing the reply flag and, for fallback or manual entry, a PIN update. In the ordinary case nobody outside is told anything. Code that starts an offline transaction should be able to ask to be told the reported payment mode in every case, before the device gets its reply. This should be optional: existing callers, the replies and the PIN updates must stay as they are.

The handler answers a merchant-information callback itself. It casts the parsed response to PaymentModeCallback, asks it isFallback() and isManual(), and chooses between the third and the first flag of the FlagsCallbackResponse it sends. Those two answers describe how the transaction is being carried out, and they are used once and then dropped with the local variable.

The only outward trace today is the PIN listener. When either answer is true, pinUpdate is called with whatever PinInformationMapper derives from the callback. When both are false, the else branch sets the first flag and the listener is not called at all. So an owner cannot tell "the device reported an ordinary payment" from "the device has not reported a payment mode yet", and even in the other case it gets PIN information rather than a plain statement of fallback or manual entry.

Stretching the PIN listener to cover this is the obvious shortcut, and I reject it. Calling pinUpdate in the ordinary case would send existing listeners an update they do not get today, and it could well make a user interface show something about a PIN when none is due. CardProcessingStartTransactionListener is also a shared type, so adding a method to it would probably reach implementers that have nothing to do with this exchange. The payment mode needs its own channel.

Passing the callback on to the executor through the base class is the other route the code hints at, since unrecognised data already goes that way. But the header says this callback is answered on the spot, and an executor that suddenly receives a PaymentModeCallback may take it for a step it has to handle, or for the final result. I would rather leave the executor's stream of responses alone than find out which executors tolerate an extra one.

So I add a small nested interface, PaymentModeObserver, with a single method that receives the transaction and the two answers. I pass two booleans rather than one combined value because the callback exposes two independent questions and the present condition joins them with an or. Nothing here says that both cannot be true together, and a single enumerated mode would force me to invent a precedence. The transaction goes along because the PIN listener gets it too, and it lets one observer serve several exchanges.

The observer arrives through a second constructor that takes it as a sixth argument. OfflineTransactionChainExecutor builds the handler with five arguments, so that form has to stay, and it now delegates with null for the observer. The field can remain final like its neighbours, which a setter would not allow, and there is no window in which an exchange has begun but the observer is not yet in place. Null therefore has a defined meaning, no one is interested, and the notifying helper returns at once in that case.

Order matters in the callback branch. I notify after the flag is chosen and after any PIN update, but before setCommand and send. Existing PIN behaviour thus comes first, exactly as now, and the observer is guaranteed to hear the mode before the device can react to the reply. If I notified after send, a quick answer could probably reach the executor before the observer knew which mode the transaction was in, and that would defeat the purpose. The price is that an observer that throws keeps the reply from being sent. The PIN listener already has that power, since pinUpdate also runs ahead of send, so I accept it and do not swallow exceptions.

Take a callback where isFallback() is true and isManual() is false. At present pinUpdate is called, the third flag is set and the reply goes out. With an observer supplied, the same three things happen, and between the flag and the reply the observer receives the transaction with true and false. Now take a callback where both are false. At present the first flag is set, the reply goes out and nobody outside hears of it. Afterwards the observer receives the transaction with false and false, and the reply is still the one with the first flag.

If the device sends the callback more than once in one exchange, each one is answered separately today, and the observer is told each time as well. I do not filter repeats: the handler keeps no memory of earlier modes, and a second report may differ from the first. The interface comment says so, so that an implementer does not assume a single call. It also says that the call comes before the reply, which means slow work in an observer delays the device.

The comments need attention too. The header describes what happens to each kind of callback and should mention the observer beside the flags reply. The comment above the condition says that the listener is not called in the ordinary case. That stays true, but "the listener" becomes vague once there are two parties, so it should say the PIN listener.

A test should build the handler with an observer and feed it merchant-information callbacks for fallback, manual and neither. It should check the two booleans and the transaction in each case, and that the observer is called before the reply is sent. The neither case should also confirm that the PIN listener stays silent. A further case with the five-argument constructor should show the same flags and PIN updates as before and no failure from the absent observer. Whether the chain executor should start supplying an observer is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline transaction exchange: it sends the command given at construction and, while
  * the device answers, tells callbacks apart from the final reply. A merchant-information callback
- * is answered on the spot with a flags reply. A PIN callback is reported to the listener with
+ * is answered on the spot with a flags reply, and the payment mode it carries is reported to the
+ * PaymentModeObserver if one was given. A PIN callback is reported to the PIN listener with
  * nothing sent back. Any other data goes through ResponseHandler, which parses it and passes the
  * result to the executor or a registered follow-up handler.
  */
@@ -25,19 +26,53 @@
 
 public class OfflineTransactionHandler extends ResponseHandler {
 
+    /**
+     * Is told the payment mode that the device reports in a merchant-information callback.
+     */
+    public interface PaymentModeObserver {
+
+        /**
+         * Called for every merchant-information callback, so possibly more than once in an
+         * exchange. The call is made before the callback is answered, so the device waits for its
+         * reply until this method returns.
+         *
+         * @param transaction the transaction the exchange belongs to
+         * @param fallback    true if the device reports a fallback
+         * @param manual      true if the device reports manual entry
+         */
+        void paymentModeReported(DefaultTransaction transaction, boolean fallback, boolean manual);
+    }
+
     private final DefaultTransaction transaction;
     private final CardProcessingStartTransactionListener pinListener;
+    // Null if nobody asked to be told the payment mode.
+    private final PaymentModeObserver modeObserver;
 
     public OfflineTransactionHandler(VerifoneE105PaymentAccessory accessory,
                                      Executor executor,
                                      DefaultTransaction transaction, VerifoneCommand command,
                                      CardProcessingStartTransactionListener pinListener) {
+        this(accessory, executor, transaction, command, pinListener, null);
+    }
+
+    /**
+     * Runs the same exchange as the shorter constructor and also reports the payment mode.
+     *
+     * @param modeObserver is told the payment mode each time the device reports it; null if
+     *                     nobody is interested
+     */
+    public OfflineTransactionHandler(VerifoneE105PaymentAccessory accessory,
+                                     Executor executor,
+                                     DefaultTransaction transaction, VerifoneCommand command,
+                                     CardProcessingStartTransactionListener pinListener,
+                                     PaymentModeObserver modeObserver) {
         super(accessory, executor);
         // Stores the command that send transmits. createCommand only returns this field, so
         // without this call send would work on null.
         this.setCommand(command);
         this.transaction = transaction;
         this.pinListener = pinListener;
+        this.modeObserver = modeObserver;
     }
 
     @Override
@@ -56,14 +91,17 @@
                 PaymentModeCallback paymentCallback = (PaymentModeCallback) parseResponse(data);
                 FlagsCallbackResponse flags = new FlagsCallbackResponse();
                 // For fallback or manual entry, the listener gets a PIN update and the reply sets
-                // the third flag; otherwise only the first flag is set and the listener is not
-                // called.
+                // the third flag; otherwise only the first flag is set and the PIN listener is
+                // not called.
                 if (paymentCallback.isFallback() || paymentCallback.isManual()) {
                     pinListener.pinUpdate(accessory, transaction, PinInformationMapper.pinInformationFromResult(paymentCallback));
                     flags.setThirdFlag(true);
                 } else {
                     flags.setFirstFlag(true);
                 }
+                // The observer hears the mode in both cases, and before the reply goes out, so
+                // that it knows the mode before the device can react to the reply.
+                reportPaymentMode(paymentCallback);
                 // The flags reply replaces the stored command, so from here on send transmits this
                 // reply rather than the start command.
                 setCommand(flags);
@@ -79,6 +117,17 @@
         } else {
             super.handleResponse(data);
         }
+    }
+
+    // Passes both answers on unchanged instead of folding them into one mode, because the callback
+    // keeps fallback and manual entry apart.
+    private void reportPaymentMode(PaymentModeCallback paymentCallback) {
+        if (modeObserver == null) {
+            return;
+        }
+        modeObserver.paymentModeReported(transaction,
+                paymentCallback.isFallback(),
+                paymentCallback.isManual());
     }
 
     @Override
